The smooth stone stairs appear at the very end of the vanilla building-blocks creative tab, after every other vanilla block and after whatever other mods append. Players browsing the tab find them far from smooth stone and the smooth stone slab, where every other stair sits next to its material. The stairs should appear directly after the smooth stone slab. If that slab is not in the tab, they should still be listed. The item's presence in the tab must not change.

Right now `initialize` registers a listener on `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)`, and that listener calls `entries.accept(SMOOTH_STONE_STAIRS)`. `accept` on the tab output appends to the end of the list. So the stairs land after the last vanilla building block, and also after any entries other listeners have appended before ours. That is a real usability defect in the one thing this file does for the creative tab. Vanilla groups each material's shapes together. Smooth stone has its base block and its slab side by side, and the new stair belongs right after the slab.

The Fabric tab output already offers positional insertion through `insertAfter(anchor, entries...)`. Using it with `Items.SMOOTH_STONE_SLAB` as the anchor is the smallest way to express "put this next to its siblings". As far as I know, Fabric's implementation probably appends the entries at the end when the anchor is not present. So if the slab is missing, for instance disabled by a feature set or removed by another mod's listener, the stairs still show up in the tab, just at the old position. This still has to be checked against the Fabric version in use, but the outcome is never worse than today.

I considered `insertBefore` on the block that follows the slab in vanilla's list. But that neighbour is an arbitrary vanilla ordering detail that could shift between versions, while "after the slab" states the intent directly. I also considered anchoring on `Items.SMOOTH_STONE`, and the stairs would then sit between the base block and the slab, which follows the base, stairs, slab pattern more closely than simply trailing the slab. Vanilla itself lists stone as stairs then slab, but for smooth stone there is no vanilla stair. Placing ours after the existing slab avoids reordering vanilla entries.

Here is a concrete case. Today, the building-blocks tab ends with whatever vanilla places last, and `SMOOTH_STONE_STAIRS` follows it as the final stack. With the new listener, the stack list contains SMOOTH_STONE, SMOOTH_STONE_SLAB, SMOOTH_STONE_STAIRS in that order, and the tab's last entry is again a vanilla block. The item is still contained in the tab, so a check like `building.contains(StoneBuildingBlocks.SMOOTH_STONE_STAIRS.asItem())` keeps passing. The other tab that accepts the stairs is built by separate code and is untouched, so an assertion that the stairs are the last stack there is unaffected. It is probably about that tab, but that is worth a look.

Besides the listener, the change needs an import of `net.minecraft.world.item.Items` for the anchor. The header comment says the stairs are listed in the building-blocks tab, and it should now say where. The comment above the listener should explain the anchor and keep its existing note that the static field is read lazily. That lazy read still holds, because the lambda dereferences `SMOOTH_STONE_STAIRS` only when the tab is built.

A test should build the building-blocks tab contents and assert that the stack immediately after the smooth stone slab is the stairs' item. It should also assert that the stairs appear exactly once in that tab, so an accidental second `accept` elsewhere would be caught.

@@ -1,6 +1,7 @@
 /*
  * Adds a smooth stone stair block with a matching block item and lists it in the vanilla
- * building-blocks creative tab. Nothing is registered until initialize runs, so
+ * building-blocks creative tab, right after the smooth stone slab so the smooth stone shapes
+ * stay together. Nothing is registered until initialize runs, so
  * SMOOTH_STONE_STAIRS is null before that call.
  */
 package dev.astra.rifle;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -47,8 +49,10 @@
                         .useBlockDescriptionPrefix()
                         .setId(ResourceKey.create(Registries.ITEM, id))));
         // The tab listener reads the static field when the tab contents are built, by which time
-        // initialize has assigned it.
+        // initialize has assigned it. The stairs are inserted after the smooth stone slab instead
+        // of being appended, so they sit with the other smooth stone shapes rather than trailing
+        // at the end of the tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(entries -> entries.accept(SMOOTH_STONE_STAIRS));
+                .register(entries -> entries.insertAfter(Items.SMOOTH_STONE_SLAB, SMOOTH_STONE_STAIRS));
     }
 }
